The register-code generator for Python function stubs repeats the same building logic in several spots. Call and return parameters each have their own copy of the "first entry or comma-and-padding" handling and of the code that writes the parameter name, quoted description and value type. Every free-text keyword option (file_ext, file_ext_desc, default_value) is quoted by hand. The griffin-variable case also leaves the switch through a `break` hidden inside an if. Please simplify this without changing a single character of the generated Python, so that the call and return lists cannot drift apart.

generatePythonFunctionRegisterCode builds one register_function call from two loops, one over callParameters and one over returnParameters. Both loops open with the same six lines: an `if(first)` that clears the flag, and an else that appends ",\n" followed by a literal run of spaces. The two copies of that space literal match, though the second list's continuation lines already sit two columns short of lining up the way the first list's do. Nothing ties them together except careful copying.

Right after the separator, both loops write the head of an entry: the kind name, an opening bracket and quote, the parameter name, "', '", the quoted description, "', ValueType." and the Python value-type string. The call loop spreads this over a chained append that continues on a second line, with a trailing `.` at the line end. The return loop repeats it with slightly different continuation indentation. These two are the real duplication. A change to how an entry starts, for example how the description is quoted, has to be made twice.

The call-parameter options add a third kind of repetition. file_ext, file_ext_desc and default_value are all written as ", key='" + quote(value) + "'". The pattern appears three times with only the key and value changing. Each copy is one place where a missing quote call would break the literal, because the description, file text and default value are free text.

Last, the DOUBLE/LONG/STRING branch has an inner `break` inside `if (param.isUseGriffinVariable())`. A comment has to explain that the break leaves the switch and not some loop. After it comes a separate if/else-if for enum values and for the min/max range. In practice this is a three-way choice: griffin variable, then enum list, then range. It reads better as one if/else-if chain ending in the single `break` the case already has.

The plan has four parts. First, a constant holds the entry separator, which is ",\n" plus exactly the same run of spaces used today. Both loops then write `if (!first) builder.append(ENTRY_SEPARATOR); first = false;` in place of the six-line if/else. Second, a private static helper writes the entry head from a kind string, a name, a description and an ExtValueType. Third, a small helper writes a quoted keyword option. Fourth, the griffin check becomes the first link of the chain. The enum loop's own firstEnum handling gets the same `if (!firstEnum)` shape, so all three separators in the method read alike.

I considered going further and pulling the whole call-parameter body, including the switch, into its own method. That would move more lines without removing more repetition, and the switch is only used once. I also considered a generic joiner over the parameter collections. That would tie the code to whether callParameters and returnParameters are arrays or lists, and the for-each loops work for either today. The smaller helpers remove exactly the repeated parts and leave the method's shape recognisable.

The head helper takes an ExtValueType. That type is certain for CallParamInfo, because the existing code switches on getValueType() with DOUBLE, LONG and STRING labels and compares it against ExtValueType.STRING. ReturnParamInfo.getValueType() probably returns the same enum, since the same getPythonValueTypeString() is called on it. Still, that should be checked before compiling. If it returns something else, the helper could take the already converted Python string instead.

The output has to stay byte for byte the same, so I compare one entry directly. A call parameter named path with description "it's", type OPEN_FILE_PATH and file extension csv produces today: "CallParameter('path', ", then "'", then "it\'s", then "', ", then "ValueType.", then the type string, then ", file_ext='csv'" and ")". The helper appends "CallParameter", "('", "path", "', '", "it\'s", "', ValueType.", the type string and then the option helper's ", file_ext='csv'". Joined together these are the same characters: the two adjacent fragments "', " and "'" simply become one literal, "', '". The separator before a second parameter is ",\n" plus the padding in both versions, and the first parameter still gets nothing before it.

For the switch, take a LONG parameter with use_griffin_variable set and also a non-empty enum list. Today the code appends ", use_griffin_variable=True" and breaks, so no enum_values are written. The default_value and optional checks after the switch still run. In the chain, the griffin branch is taken, the enum and range branches are skipped as else-ifs, and the case's own break runs. The result is the same text with the same checks afterwards. A DOUBLE with min 0, max 10 and no griffin flag or enum list still reaches the unchanged range branch, because that branch is now simply the third else-if.

The comment above the old griffin check describes the inner break, and that break no longer exists, so the comment has to be rewritten. The new wording keeps the two facts that still hold: griffin parameters get no enum or range options, and default_value and optional still apply to them. It also absorbs the enum-precedence note that used to sit on a separate line. The comment about the first entry sitting straight after the bracket stays true as written. The comment on quote is unaffected, and the helpers and the enum loop call quote for exactly the texts quoted today: description, file extension, extension description, default value and each enum value. Names are still not quoted, as before.

The public methods, the constructors and serialVersionUID stay as they are. The new members are private, so the dialogs and PythonFileTemplate, which only construct these templates and call the generators, see no difference. The existing test that checks the register code contains no "null" keeps passing, because no null is written that was not written before.

A test should generate register code for a function with two call parameters and two return parameters. It should compare the whole string against a literal, so separators, padding and entry heads are all pinned. It needs at least one description with a quote and a backslash, one file-path parameter with both extension fields, one griffin-variable parameter that also has enum values and a default value, and one numeric parameter with a range but no step. Running that comparison against both versions is the clearest proof that this is a pure simplification.

@@ -20,6 +20,9 @@
 public class PythonFunctionTemplate extends Function implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ends one parameter entry and pads the next so it lines up under the first entry of its list. */
+	private static final String ENTRY_SEPARATOR = ",\n" + "                                   ";
 	
     public PythonFunctionTemplate() {
     }
@@ -59,34 +62,28 @@
 		for (CallParamInfo param : this.callParameters) {
 			// The first entry is written straight after the bracket. Later entries start a new
 			// line, padded so they line up under the first one.
-			if(first) {
-				first = false;
-			} else {
-				builder.append(",\n");
-				builder.append("                                   ");
-			}			
-			builder.append("CallParameter('").append(param.getName()).append("', ").append("'").
-				append(quote(param.getDescription())).append("', ").append("ValueType.").append(param.getValueType().getPythonValueTypeString());			
+			if (!first) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			first = false;
+			appendParameterHead(builder, "CallParameter", param.getName(), param.getDescription(), param.getValueType());
 			switch(param.getValueType()) {
 			case DOUBLE:
 			case LONG:
 			case STRING:
-				// The break leaves the switch, so griffin-variable parameters get no enum or range
-				// options. The default_value and optional checks below still apply to them.
+				// Griffin-variable parameters get no enum or range options. The default_value and
+				// optional checks below still apply to them. A non-empty enum list takes
+				// precedence over any min/max range.
 				if (param.isUseGriffinVariable()) {
 					builder.append(", use_griffin_variable=True");
-					break;
-				}
-				// A non-empty enum list takes precedence over any min/max range.
-				if (param.getEnumValues() != null && param.getEnumValues().length > 0) {
+				} else if (param.getEnumValues() != null && param.getEnumValues().length > 0) {
 					builder.append(", enum_values=[");
 					boolean firstEnum = true;
 					for (String ev : param.getEnumValues()) {
-						if (firstEnum) {
-							firstEnum = false;
-						} else {
-							builder.append(", ");						
+						if (!firstEnum) {
+							builder.append(", ");
 						}
+						firstEnum = false;
 						builder.append("'").append(quote(ev)).append("'");
 					}
 					builder.append("]");
@@ -105,9 +102,9 @@
 			case SAVE_FILE_PATH:
 			case OPEN_FILE_PATH:
 				if (param.getFileExt() != null)
-					builder.append(", file_ext='").append(quote(param.getFileExt())).append("'");
+					appendQuotedOption(builder, "file_ext", param.getFileExt());
 				if (param.getFileExtDesc() != null)
-					builder.append(", file_ext_desc='").append(quote(param.getFileExtDesc())).append("'");
+					appendQuotedOption(builder, "file_ext_desc", param.getFileExtDesc());
 				break;				
 			default:
 				break;				
@@ -115,7 +112,7 @@
 			// Default values are always written as quoted strings, whatever the value type. Blank
 			// defaults are left out.
 			if (param.getDefaultValue() != null && !param.getDefaultValue().trim().isEmpty()) {
-				builder.append(", default_value='").append(quote(param.getDefaultValue())).append("'");
+				appendQuotedOption(builder, "default_value", param.getDefaultValue());
 			}
 			if (param.isOptional()) {
 				builder.append(", optional=True");
@@ -126,20 +123,30 @@
 		builder.append("                      return_params=[");
 		first = true;
 		for (ReturnParamInfo ret : this.returnParameters) {
-			if(first) {
-				first = false;
-			} else {
-				builder.append(",\n");
-				builder.append("                                   ");
-			}			
-			builder.append("ReturnParameter('").append(ret.getName()).append("', ").append("'").
-			append(quote(ret.getDescription())).append("', ").append("ValueType.").append(ret.getValueType().getPythonValueTypeString());
+			if (!first) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			first = false;
+			appendParameterHead(builder, "ReturnParameter", ret.getName(), ret.getDescription(), ret.getValueType());
 			builder.append(")");
 		}
 		
 		builder.append("])\n");		
 		
 		return builder.toString();
+    }
+
+    /**
+     * Writes the start of a parameter entry: the kind, the unescaped name, the quoted description and
+     * the value type. The closing bracket is left to the caller, which may still add options.
+     */
+    private static void appendParameterHead(StringBuilder builder, String kind, String name, String description, ExtValueType valueType) {
+    	builder.append(kind).append("('").append(name).append("', '").append(quote(description)).append("', ValueType.").append(valueType.getPythonValueTypeString());
+    }
+
+    /** Writes a keyword option whose value is free text, for example , file_ext='csv'. */
+    private static void appendQuotedOption(StringBuilder builder, String key, String value) {
+    	builder.append(", ").append(key).append("='").append(quote(value)).append("'");
     }
 
     /** Escapes backslashes and single quotes, so text reads back the same from a Python '...' literal. */
